Stopping the countdown with stopTimer keeps the seconds that are left, but the only way to run again is startTimer, which always begins again from the full count. A screen that pauses, for example while a dialog is open, cannot continue where it stopped. Callers need a way to resume a halted countdown from the seconds it still had left, without losing a second at the moment it resumes.

Today startTimer does three things when no timer exists. It resets remaining to maxCount + 1, creates a new Timer and schedules a TimerTask with no initial delay and a one second period. stopTimer only cancels the timer and sets the field to null. It leaves remaining untouched. So the state for resuming is already kept. What is missing is an entry point that restarts the ticks without calling resetCountdown. The caller now has to choose between a countdown that stays frozen and one that starts over at the full length.

I want to keep startTimer's behaviour exactly as it is, because the activity uses it together with resetCountdown and setMax. I will move the creation and scheduling of the Timer into a private helper that takes the initial delay. startTimer then calls resetCountdown and the helper with delay 0, as it does now. A new synchronized resumeTimer calls the helper with a delay of 1000. The delay matters. The first tick of a fresh run fires at once, and that is why remaining starts at maxCount + 1. If the resumed run also fired at once, the handler would decrement straight away and one second would be lost on every resume. Another option is to make startTimer take a flag to skip the reset. I prefer a separate method, because existing calls to startTimer keep their meaning and the intent is clearer when reading the call site.

resumeTimer must do nothing while a timer is already running, just like startTimer, so that a second call cannot start a parallel Timer. It must also do nothing when remaining is not positive. After the countdown ends on its own, the handler has already brought remaining to 0 or below and called stopTimer. Resuming then would produce a tick that drives remaining negative, calls stopTimer again and, if the view is visible, tells the listener again. There is one case to keep in mind: if setMax is called while the countdown is halted, remaining becomes max + 1. A following resume then runs max + 1 seconds, because the resumed run has no immediate tick. That follows from setMax's documented reset and is acceptable. The stopTimer comment should say that the count left is kept for resumeTimer.

Take maxCount 60 as an example. startTimer sets remaining to 61. Ticks at 0 s through 10 s bring it to 50, and then the caller calls stopTimer. Under the present lines, the only way back is startTimer, which sets remaining to 61 again and needs another 60 s. With resumeTimer, the first tick comes 1 s later and brings remaining to 49. The zero is reached 50 s after the resume, so the total running time stays at about 60 s. If resumeTimer is called after the countdown has already hit zero, nothing is scheduled and the listener is not told a second time.

A test should pin down four things: the count continues from the kept value after stop and resume; the first tick after a resume comes one period later, not at once; a double resume does not create two timers; and resume after a natural finish does nothing.

@@ -74,21 +74,38 @@
         // Does nothing while a timer exists, so repeated calls do not restart the count.
         if (timer == null) {
             resetCountdown();
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Handler h = handler;
-                    if (h != null) {
-                        h.sendEmptyMessage(0);
-                    }
-                }
-            }, 0, 1000);
+            scheduleTicks(0);
         }
     }
 
     /**
+     * 继续倒计时
+     * Continues a countdown halted by stopTimer from the seconds it had left. Does nothing while
+     * a timer exists or when the countdown has already run out.
+     */
+    public synchronized void resumeTimer() {
+        if (timer == null && remaining > 0) {
+            // Wait a full second first; an immediate tick would take a second off at once.
+            scheduleTicks(1000);
+        }
+    }
+
+    private void scheduleTicks(long delay) {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Handler h = handler;
+                if (h != null) {
+                    h.sendEmptyMessage(0);
+                }
+            }
+        }, delay, 1000);
+    }
+
+    /**
      * 停止计时器
+     * The seconds left are kept, so resumeTimer can continue the countdown.
      */
     public void stopTimer() {
         try {
